When the TV profile picker builds a tile from an item layout that lacks a required view, or has a view of the wrong type under a required id, the failure is hard to act on. The message never says which kind of tile was being built or what the layout did contain, and a type mismatch does not even mention the id. Such a failure should be an IllegalArgumentException that names the tile's holder, the id, the expected type, what was found, and the ids the layout has. Suitable layouts must keep working as they do now.

The four view properties avatarView, nameView, descriptionView and lockView each take the result of view.findViewById and store it in a non-null property. That is an implicit claim about the layout: it must contain an ImageView called avatar, TextViews called name and description, and for SubprofileViewHolder also an ImageView called lock. Nothing states this claim, and nothing explains a failure when the claim is false.

There are two ways for it to be false. If the id is absent, findViewById returns null and Kotlin's check on the platform type throws a NullPointerException, whose text says little more than that the findViewById expression must not be null. If the id exists on a view of another class, the cast to the property type fails with a ClassCastException, which names two classes but no id.

The shared properties make this more awkward. avatarView, nameView and descriptionView are declared in the sealed base class, so the failing line is the same whichever variant is under construction. SelectAdapter creates all four variants, each from a view passed as the first argument, so the likeliest mistake is pairing a variant with the wrong layout. The variant can be dug out of the stack trace, but the layout cannot, because a View does not normally remember which layout file it came from.

Take a SubprofileViewHolder built from a FrameLayout without an id, whose children are avatar, name and description. Today the three base properties are filled, and then the lockView initialiser throws the NullPointerException about findViewById(R.id.lock). With the new lookup the same input gives "SubprofileViewHolder needs ImageView with id lock, but found no such view. Ids in the item layout: avatar, name, description". That text tells me which layout to open and which view to add.

For the type case, suppose a ProfileViewHolder receives a layout where avatar is a plain TextView, next to correct name and description views. Today that is a ClassCastException from TextView to ImageView, with no hint that avatar is the culprit. The new message reads "ProfileViewHolder needs ImageView with id avatar, but found TextView. Ids in the item layout: avatar, name, description". The safe cast in requireChild sends both kinds of failure down one path, so there is one exception type and one message format to recognise.

I choose IllegalArgumentException because the item view is a constructor argument and it is the argument that is unsuitable. The platform's own View.requireViewById throws the same type for a missing id. I do not simply call that method, because its message names neither the holder nor the resource, it does not cover a wrong type, and it needs a minimum API level that I would have to check first.

Catching the failure and continuing without the view is not a sensible alternative. The properties are public and non-null, and a subprofile tile without its lock would leave a denied profile marked only by its dimmed avatar and its description. A bad layout is a programming mistake, so construction should still stop at once. Only the explanation gets better.

The lookup needs the holder's name, and I pass javaClass from each property initialiser. During base construction javaClass is already the concrete subclass, so the shared views report ProfileViewHolder or AddProfileViewHolder and not the sealed parent. Reading the class touches no uninitialised state, so it is safe that early. The helper is a reified inline function, which lets the property's declared type supply the expected class, so that class is not written a second time in the call.

Listing the ids means walking the view tree, and that walk includes views the holder knows nothing about. Some may carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Left alone, that exception would replace the very message I am trying to produce. So idName falls back to the hexadecimal id. Views with NO_ID are skipped, and a layout with no ids at all prints none instead of ending in an empty string.

The order of the checks stays avatar, name, description, then lock, and the first problem still ends construction. I do not gather every fault into one exception, since that would mean separating the checks from the property initialisers. The list of present ids covers most of that need anyway: a layout that lacks both name and lock is reported for name, and the absence of lock can be read from the same line. For a suitable layout the only extra work is a type check, because the tree walk and the string building happen only on failure.

Callers keep the same constructors and the same property types, so the construction calls in SelectAdapter need no change. The one visible difference is the exception type and message on a bad layout. Code that caught NullPointerException or ClassCastException around holder creation would now miss it; I think that is unlikely, but it still has to be checked. The header comment and a KDoc on the sealed class should state the layout requirement, since it is now an explicit contract.

A test should build each variant from a complete layout and confirm that the properties hold the expected views. It should then leave out lock for SubprofileViewHolder and assert the exception type and the full message, and do the same with a TextView under avatar for ProfileViewHolder. Two further cases are worth pinning down: a layout containing a view with a generated id, where the hexadecimal form must appear and no NotFoundException may escape, and a bare root without ids, where the message must end in none. The first of these needs real resources, so it probably belongs in an instrumented or Robolectric test.

@@ -4,16 +4,20 @@
  * listeners once per view in init, and they call two nullable lambdas. Each bind swaps those
  * lambdas and the click and key listeners to the new item, so no item callback fires until bind
  * has run. The subprofile variant dims denied profiles, can show a hint bubble on focus, and hides
- * that bubble when D-pad down is pressed.
+ * that bubble when D-pad down is pressed. Construction fails with a message that describes the
+ * item layout when a view the holder needs is missing or has the wrong type.
  */
 package ru.syreno.tv.hd.presentation.child.select
 
 import app.presentation.adapter.BasePresenterViewHolder
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import app.android.res.getDrawableCompat
 import ru.syreno.data.model.user.ParentalControlStatus
 import ru.syreno.data.model.user.UserSubprofile
@@ -28,6 +32,12 @@
 import ru.syreno.zeasn.tv.R
 import user.UserProfile2 as UserProfile
 
+/**
+ * The item view must contain an ImageView with id avatar and TextViews with ids name and
+ * description. The subprofile variant also needs an ImageView with id lock.
+ *
+ * @throws IllegalArgumentException if one of these views is missing or has another type
+ */
 @Suppress("MagicNumber")
 sealed class ViewHolder<T>(
     view: View,
@@ -47,9 +57,10 @@
      */
     var focusCallback: ((Boolean) -> Unit)? = null
 
-    val avatarView: ImageView = view.findViewById(R.id.avatar)
-    val nameView: TextView = view.findViewById(R.id.name)
-    val descriptionView: TextView = view.findViewById(R.id.description)
+    // javaClass is the concrete variant here, so a failure names the holder being built.
+    val avatarView: ImageView = requireChild(view, R.id.avatar, javaClass)
+    val nameView: TextView = requireChild(view, R.id.name, javaClass)
+    val descriptionView: TextView = requireChild(view, R.id.description, javaClass)
 
     init {
         // The listeners read the two lambda fields when an event arrives, so rebinding changes
@@ -133,7 +144,7 @@
         val onDisabledSubprofileFocus: () -> Unit,
     ) : ViewHolder<UserSubprofile>(view, onFocused, onClicked, onDown) {
 
-        val lockView: ImageView = view.findViewById(R.id.lock)
+        val lockView: ImageView = requireChild(view, R.id.lock, javaClass)
         /**
          * Holds the value returned by showBubble for the hint now shown, or null when no hint is
          * shown.
@@ -236,5 +247,54 @@
          * Alpha applied to the avatar of a subprofile whose parental control status is DENIED.
          */
         const val CHILD_PROFILE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Finds a view that the holder cannot work without. A missing view and a view of another
+         * type both end in an IllegalArgumentException that describes the layout.
+         */
+        private inline fun <reified V : View> requireChild(
+            itemView: View,
+            @IdRes id: Int,
+            holderClass: Class<*>
+        ): V {
+            val child: View? = itemView.findViewById(id)
+            return child as? V ?: throw IllegalArgumentException(
+                badLayoutMessage(itemView, id, holderClass, V::class.java, child)
+            )
+        }
+
+        private fun badLayoutMessage(
+            itemView: View,
+            @IdRes id: Int,
+            holderClass: Class<*>,
+            expectedClass: Class<*>,
+            child: View?
+        ): String {
+            val found = if (child == null) "no such view" else child.javaClass.simpleName
+            // A view does not know its layout file, so the ids help to tell which layout it was.
+            val presentIds = collectIdNames(itemView).joinToString().ifEmpty { "none" }
+            return "${holderClass.simpleName} needs ${expectedClass.simpleName} with id " +
+                "${idName(itemView, id)}, but found $found. Ids in the item layout: $presentIds"
+        }
+
+        private fun collectIdNames(view: View): List<String> {
+            val names = mutableListOf<String>()
+            if (view.id != View.NO_ID) {
+                names += idName(view, view.id)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    names += collectIdNames(view.getChildAt(index))
+                }
+            }
+            return names
+        }
+
+        private fun idName(view: View, id: Int): String = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name. This must not hide the layout problem.
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
